The highest speed is saved every time it rises, but nothing can read it back, so it is lost from the display after the app restarts. Resetting a trip also never clears it. I need a way to read the saved maximum and an optional way to clear it on reset.

Today getMaxS compares the current speed with the number shown in a TextView. When the current speed is higher, it writes strCurS under KEY_CURR_MAXS. No code in the class ever reads KEY_CURR_MAXS back, so the stored value only gets written. A screen that starts fresh has an empty TextView, which counts as 0, so the displayed maximum starts over even though the real peak is still on disk. reset(String) clears KEY_CURR_STARTTIME and KEY_CURR_RUNTIME and folds the trip into the odometer. It leaves the saved maximum alone, so a caller cannot start a new trip with a clean maximum.

I want to add a plain getter, getSavedMaxS, that follows the same pattern as getStandValue and the odometer readers. It gets the string, and if it is non-empty it parses it with Float.parseFloat; otherwise it returns 0. I considered making getMaxS fall back to the stored value when the TextView is empty. That would silently change what getMaxS returns for existing callers, for example a test that expects "12.0" from an empty view. So the fallback stays the caller's choice. For clearing, I add an overload reset(String, boolean). The existing reset(String) delegates to it with false, so every current call keeps exactly today's behaviour. Clearing writes an empty string, just as reset already does for the start and run times, so the stored format does not change.

For edge cases, a missing key and an empty string both give 0 from the getter. Stored text that is not a number throws NumberFormatException, consistent with the other parsers here. In the overload, the maximum is cleared before the odometer fold. If strCurrMidd is not numeric, the exception still comes after all three fields are cleared, just as the start and run times are already cleared first today.

Examples: after getMaxS("30", view) with view text "25.5", getSavedMaxS() returns 30.0, where today there is no way to get it. reset("2.5") still keeps that 30. reset("2.5", true) clears it, so getSavedMaxS() then returns 0 and the odometer still gains 2.5. A test should pin these three cases.

@@ -247,6 +247,19 @@
 	}
 	
 	/**
+	 * Returns the highest speed saved by getMaxS, or 0 when none is stored. Unparsable stored
+	 * text throws NumberFormatException.
+	 */
+	public static float getSavedMaxS(){
+		float nResult=0;
+		String strData=get(KEY_CURR_MAXS);
+		if(null!=strData&&strData.length()>0){
+			nResult=Float.parseFloat(strData);
+		}
+		return nResult;
+	}
+	
+	/**
 	 * Adds the trip distance to the stored odometer for display only, without saving. NumberFormat
 	 * follows the default locale, so the text can carry grouping, e.g. 1234.56 becomes "1,234.6"
 	 * in an English locale.
@@ -400,8 +413,18 @@
 	}
 	
 	public static void reset(String strCurrMidd){
+		reset(strCurrMidd,false);
+	}
+	
+	/**
+	 * Same as reset(String), and also clears the saved maximum speed when bClearMaxS is true.
+	 */
+	public static void reset(String strCurrMidd,boolean bClearMaxS){
 		put(KEY_CURR_STARTTIME, "");
 		put(KEY_CURR_RUNTIME, "");
+		if(bClearMaxS){
+			put(KEY_CURR_MAXS, "");
+		}
 		// The trip distance goes into the odometer only when it parses to a non-zero number;
 		// non-numeric text throws NumberFormatException.
 		if(strCurrMidd!=null&&strCurrMidd.length()>0&&Float.parseFloat(strCurrMidd)!=0){
